When the server answers a gifts store hash request with a result that has no query element, no giftshash element, or an empty hash, the registered listeners get no callback at all. They are told neither of a hash nor of a failure, so a caller waiting for one of the two may wait forever. Callers should be able to opt in to having such replies reported as a failure, with whitespace-only hashes treated as empty. The change must be opt-in so that existing callers see exactly today's callbacks.

Today `handleResult` checks that the stanza type is "result" and then looks for the query child. If it finds one, it looks for the giftshash child and reads its body text. Only a non-null, non-empty hash reaches `notifyHashReceived`. The comment in that block already says the rest plainly: an empty or missing hash, or a missing query, gives no callback at all, not even a failure.

That silence is the gap. `handleStanza` marks the reply as handled and queues it, and `processResponse` then returns 2 on the next pass, so the task probably finishes normally. That means `onTimeout` never fires, and apart from the non-result branch of `handleResult`, `onTimeout` is the only path that calls `notifyFailure`. A listener that keeps a "request pending" flag until it hears either `onHashReceived` or `onHashFailure` is left waiting. The only known caller is a session object that builds the task, registers itself as a `GiftsStoreHashListener` and calls `requestHash`. It is exactly the kind of caller that could sit in that state.

I cannot simply start calling `notifyFailure` for these replies by default. A caller may rely today on an empty hash producing no callback, for instance if it treats `onHashFailure` as "retry" and an empty store as "nothing to do". The wanted outcome is opt-in, and the default must keep every present callback.

So the task gets a boolean field, `reportMissingHash`, defaulting to false. It can be set two ways. One is a second constructor taking the parent task and the flag, which delegates to the existing one so that `super(parent, 2)` and the 30-second timeout are still set in one place. The other is a setter and getter pair next to `addListener`. The existing one-argument constructor is untouched, so the caller's `new GetGiftsStoreHashTask(client)` compiles and behaves as before.

I also considered adding a new method to the listener interface, such as a separate "empty hash" callback. That interface lives outside this class, and every implementer would have to change. `onHashFailure` already means "this request did not give you a hash", and that is precisely what happened, so reusing it is the honest choice. I also considered matching error-type replies in `handleStanza`. That would need match arguments I don't otherwise use here, and it addresses a different case from the silent result.

The parsing moves into a protected helper, `extractHash`. It returns null when the query or giftshash element is missing, and otherwise returns the body text. When the option is on, that text is trimmed first. `handleResult` then reduces to one decision. A non-empty hash goes to `notifyHashReceived`. Anything else goes to `notifyFailure`, but only when `reportMissingHash` is set. The old comment about listeners hearing nothing moves to the new branch and is reworded, because with the option on it is no longer true.

Trimming only under the option is deliberate. With the flag off, a body of "  " is non-empty and is delivered as the hash today. Trimming it in that mode would turn a delivered value into silence, which changes what existing callers get. With the flag on, the caller has asked to be told when there is no usable hash, and a hash made of whitespace is not usable. Trimming also strips stray surrounding whitespace from a real hash, which only helps a caller comparing it with a stored value.

One detail to preserve: the old code initialised `hash` to "" when the giftshash element was missing, while the helper returns null. Both fail the same `hash != null && hash.length() > 0` test, so the default outcome is identical. A missing query used to skip the inner block entirely. Now it yields null and falls into the same else-if, which with the flag off does nothing. Default behaviour is preserved in all three missing cases.

Take a reply whose query holds a giftshash element with the text "abc123". Before the change, listeners get `onHashReceived("abc123")`. After it, they get the same in both modes, because trimming "abc123" leaves it unchanged. Now take a reply whose query holds an empty giftshash element. Before, no callback fires. After, with the flag off, still no callback fires. With the flag on, every listener gets `onHashFailure()` once.

A reply with " \n" as body text shows the difference between the modes. With the flag off, listeners get `onHashReceived(" \n")`, as they do today. With the flag on, the text trims to "", so they get `onHashFailure()` instead.

Could a listener hear a failure twice? The non-result branch and the new branch are mutually exclusive inside `handleResult`, and each calls `notifyFailure` at most once. The timeout path would add a second failure only if the task still timed out after handling the reply. Since `processResponse` returns 2 as soon as a stanza is queued, that probably does not happen. It is worth confirming in a test that drives the task past its timeout after a reply.

The `notifyFailure` javadoc currently says only that the request failed. I'll extend it to name the three triggers: a timeout, a reply that is not a result, and, when the option is set, a reply without a usable hash. A listener author reading it will then know what `onHashFailure` can mean. The comment about `handleStanza` only accepting result replies stays, because that is still true.

The flag can be changed between requests, and it is read when the reply is parsed, not when the request is built. That is acceptable for a single-threaded task runner. I'll state in the setter's javadoc that by default such replies give no callback, so the default is documented where the option is offered. `requestHash`, `processStart` and the id scheme are untouched. The stanza sent to the server is byte-for-byte the same, so nothing on the wire changes.

Tests should cover the following:
- With the flag off, a reply with an empty giftshash, a missing giftshash, or a missing query produces no listener calls.
- With the flag off, a whitespace hash is still delivered as-is.
- With the flag on, each of those missing cases produces exactly one `onHashFailure` per listener.
- With the flag on, a padded hash is delivered trimmed.
- A normal hash is delivered unchanged in both modes.
- The two-argument constructor and the setter yield the same getter value.

@@ -29,6 +29,12 @@
 	protected Vector listeners = new Vector();
 
 	/**
+	 * When true, a reply that carries no usable hash is reported to the
+	 * listeners as a failure instead of producing no callback.
+	 */
+	protected boolean reportMissingHash = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parent
@@ -41,6 +47,21 @@
 	}
 
 	/**
+	 * Constructor that also sets whether replies without a usable hash are
+	 * reported as failures.
+	 * 
+	 * @param parent
+	 *            The parent Task.
+	 * @param reportMissingHash
+	 *            true to report a reply without a hash as a failure.
+	 */
+	public GetGiftsStoreHashTask(Task parent, boolean reportMissingHash)
+	{
+		this(parent);
+		this.reportMissingHash = reportMissingHash;
+	}
+
+	/**
 	 * Add a GiftsStoreHashListener to the collection of registered listeners.
 	 * 
 	 * @param listener
@@ -52,6 +73,27 @@
 		{
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Sets whether a reply without a usable hash (no query, no giftshash or
+	 * an empty or whitespace-only hash) is reported to the listeners as a
+	 * failure. By default such a reply produces no callback at all.
+	 * 
+	 * @param report
+	 *            true to report missing or empty hashes as failures.
+	 */
+	public void setReportMissingHash(boolean report)
+	{
+		reportMissingHash = report;
+	}
+
+	/**
+	 * @return true if a reply without a usable hash is reported as a failure.
+	 */
+	public boolean isReportMissingHash()
+	{
+		return reportMissingHash;
 	}
 
 	/**
@@ -173,21 +215,14 @@
 			// reached only if matching changes.
 			if (type != null && type.equals("result"))
 			{
-				Element queryElement = result.getChildElement(GetGiftsStoreHashTask.queryElement);
-				if (queryElement != null) {
-
-					Element hashEl = queryElement.getChildElement(giftsHashElement);
-					String hash = "";
-
-					if (hashEl != null) {
-						hash = hashEl.getBodyText();
-					}
-
-					// An empty or missing hash, or a missing query, gives no callback at all;
-					// listeners then hear nothing from this request, not even a failure.
-					if(hash != null && hash.length() > 0) {
-						notifyHashReceived(hash);
-					}
+				String hash = extractHash(result);
+
+				if(hash != null && hash.length() > 0) {
+					notifyHashReceived(hash);
+				} else if (reportMissingHash) {
+					// Without this option an empty or missing hash, or a missing query,
+					// gives no callback at all, not even a failure.
+					notifyFailure();
 				}
 			} else {
 				notifyFailure();
@@ -196,6 +231,34 @@
 	}
 	
 	/**
+	 * Reads the hash text from a result stanza.
+	 * 
+	 * @param result
+	 *            The result element.
+	 * @return the hash text, or null if the reply has no query or giftshash
+	 *         element. When missing hashes are reported, surrounding
+	 *         whitespace is removed from the text.
+	 */
+	protected String extractHash(Element result)
+	{
+		Element queryElement = result.getChildElement(GetGiftsStoreHashTask.queryElement);
+		if (queryElement == null) {
+			return null;
+		}
+
+		Element hashEl = queryElement.getChildElement(giftsHashElement);
+		if (hashEl == null) {
+			return null;
+		}
+
+		String hash = hashEl.getBodyText();
+		if (hash != null && reportMissingHash) {
+			hash = hash.trim();
+		}
+		return hash;
+	}
+
+	/**
 	 * Notifies all listeners that the request was successful.
 	 * 
 	 * @param hash
@@ -214,7 +277,9 @@
 	}
 	
 	/**
-	 * Notifies all listeners that the request is failed.
+	 * Notifies all listeners that the request is failed: on timeout, on a
+	 * reply that is not a result, and, when missing hashes are reported, on
+	 * a reply without a usable hash.
 	 */
 	protected void notifyFailure()
 	{
